Stopping the SPM device server drops every open device connection at the same moment the ports are unbound, so a device in the middle of an exchange is cut off on each restart or redeploy. We would like an optional grace period, in milliseconds, that can be set on the server bean. On stop, the server should refuse new connections straight away, keep serving the open ones until they close or the period runs out, and then close whatever is left. The period must be off by default, and a negative value should be rejected.

What happens at shutdown today is decided by two places. In bind, the channel returned by the bootstrap goes into channels, which by its own comment holds the bound server channels and every accepted connection. In stop, channels.close().awaitUninterruptibly() closes that whole group in one call, and then the channel factory's external resources are released. Unbinding the ports and dropping the connections are therefore a single step, with nothing in between where a pause could go.

That is the need. A device that has sent a request and is waiting for its answer when stop runs loses the connection, although the thread pools are still alive at that point and could well finish the work. The server has no way to say that no newcomers are wanted while those already connected may finish. Splitting the two steps is the core of the change, and the waiting follows from it.

I split them by keeping two groups. channels keeps its name and its role for accepted connections, and a new serverChannels group takes what bind returns. I could keep one group and pick out the server channels by testing each channel's type, but then every use of the group needs the filter, and the wait would have to skip the server channels as well. Two groups state the distinction once, at the place where each channel is recorded.

stop then has three phases. It closes serverChannels and waits for that, so no port accepts any more. If a grace period is set and connections are open, it waits for them. Last, it closes channels exactly as the present line does, and only after that does the release of the factory follow. The order matters: the connections being waited for still need the worker threads, so the release has to stay behind the wait.

For the wait I use each channel's close future instead of polling the group's size in a sleep loop. The loop goes over the open channels and waits on each future for whatever is left of one common period. The waits do not add up, because the remaining time is always worked out from a single start time. I take that from System.nanoTime rather than the wall clock, so a clock adjustment during shutdown neither stretches nor cuts the period.

Take two bound ports and three open connections. Under the present lines the group holds five channels and one close call ends all five at once. With the period at 5000, the two server channels close first. Suppose one connection ends by itself after 1000 ms, another after 3000 ms, and the third stays open. The first wait returns at about 1000, the second has about 4000 left and returns at about 3000, and the third has about 2000 left and times out at about 5000. The server logs one connection still open and closes it.

The order in which the group hands out its channels does not change that result. If the lingering connection comes first, its wait uses up the full 5000 ms and the method returns at once, but the other two have had the same time to finish, since they are served in parallel on the worker threads. Whichever comes first, every connection gets the period and the total stays at about one period, not one per connection.

With the period at its default of 0, the same five channels are closed with no pause between the phases. The only difference is that the ports and the connections are closed by two calls instead of one. Existing setups should not see a slower shutdown unless somebody asks for it, which is why I do not pick a non-zero default, however tempting a few seconds might be.

A connection accepted just before its port closes may be recorded in channels a little late, after the wait has begun iterating. It may then not be waited for, which costs it its grace but nothing else, because the final close of channels runs after the wait and still covers it. That is why I leave the last close unconditional and do not skip it when the wait reports that everything has closed.

Devices that hold a connection open indefinitely are the weak spot. For them the wait always runs to its end, because the server only sees that the channel is open, not whether an exchange is under way. Tracking requests in flight would need cooperation from the handlers and is a much larger piece of work. A bounded period is honest about this: it gives short exchanges a chance and puts a ceiling on the cost. The setter's comment says so, which lets whoever sets the value choose it with that in mind.

The value arrives through a plain bean property. The other settings here probably come from the configuration service, but a new key there would have to be defined outside this class, while a setter works from any bean definition. It throws IllegalArgumentException for a negative number, since silently treating -1 as 0 or as forever would only hide a mistake. The field is volatile because the setter does not take the lock that stop holds, and stop copies it to a local so one shutdown works with one value.

stop is synchronized and now may hold its lock for the length of the period. Anything else that takes the same lock has to wait that long, which is right, as a new start must not overlap a draining server. The container's shutdown is held up for the same time, so the period belongs well within whatever limit the deployment puts on stopping. Requests served meanwhile do not need the lock in userAuthenticated: the user authentication controller calls that method with its channel scope, and it only passes the scope to the callbacks.

Three comments become false and need to follow. The header says that server and client channels go into one group, the comment on channels says it holds the bound server channels, and the one in bind explains the joint group. I rewrite each to describe two groups. The log line for connections still open at the end of the period is at info level, like the existing stopped message, because it is an expected outcome and not an error.

A test should start the server on free ports, open a client connection and pin down four things. With no period set, stop closes the client promptly. With a period, a new connection attempt is refused while the old one still gets answers, and stop returns soon after the client closes by itself. With a client that never closes, stop returns after roughly the period and the client is disconnected. Finally, the setter refuses -1 and accepts 0. The timing checks want generous margins so that a slow build machine does not upset them.

@@ -4,8 +4,10 @@
  * type, plus an SSL port for each type when SSL is enabled. Each accepted connection gets a
  * pipeline that decodes frames, sets up the channel scope, authenticates the device and dispatches
  * requests to that type's controllers. The callbacks object links the handlers back to this class,
- * which runs annotated controller methods after device or user authentication. Server and client
- * channels go into one group so that stop can close them all before it releases the thread pools.
+ * which runs annotated controller methods after device or user authentication. Server channels and
+ * accepted connections are kept in two groups, so that stop can unbind the ports first, give the
+ * open connections an optional grace period to finish, and close the rest before it releases the
+ * thread pools.
  */
 package com.bridalio.fpb.server;
 
@@ -36,12 +38,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -82,9 +86,19 @@
 	 */
 	private final Map<DeviceConnectionType, Set<Object>> controllers = new EnumMap<DeviceConnectionType, Set<Object>>(DeviceConnectionType.class);
 	/**
-	 * Holds the bound server channels and every accepted connection.
+	 * Holds every accepted connection of every port; a channel leaves the group when it closes.
 	 */
 	private final ChannelGroup channels = new DefaultChannelGroup("fpb-server");
+	/**
+	 * Holds the bound server channels, apart from the connections, so that stop can unbind the
+	 * ports while the open connections are still being served.
+	 */
+	private final ChannelGroup serverChannels = new DefaultChannelGroup("fpb-server-ports");
+	/**
+	 * How long stop waits for open connections to close by themselves; 0 closes them at once.
+	 * Volatile because the setter does not take the start/stop lock.
+	 */
+	private volatile long shutdownGracePeriodMillis = 0;
 	private ChannelFactory channelFactory;
 	/**
 	 * Volatile so that isRunning sees, from other threads, the changes made under the start/stop
@@ -132,6 +146,30 @@
 	public void userAuthenticated(ChannelScope channelScope) {
 		// Follows the same path as the pipeline handlers take through the callbacks object.
 		callbacks.userAuthenticated(channelScope);
+	}
+
+	/**
+	 * Returns the time in milliseconds that stop gives open connections to close by themselves.
+	 */
+	public long getShutdownGracePeriodMillis() {
+		return shutdownGracePeriodMillis;
+	}
+
+	/**
+	 * Sets the time that stop gives open connections to close by themselves once the ports are
+	 * unbound. The period is shared by all connections. A device that keeps its connection open
+	 * makes stop wait for the whole period, so it should fit the time allowed for a shutdown.
+	 *
+	 * @param shutdownGracePeriodMillis
+	 *            the period in milliseconds; 0, the default, closes open connections at once
+	 * @throws IllegalArgumentException
+	 *             if the period is negative
+	 */
+	public void setShutdownGracePeriodMillis(long shutdownGracePeriodMillis) {
+		if (shutdownGracePeriodMillis < 0) {
+			throw new IllegalArgumentException("Shutdown grace period must not be negative: " + shutdownGracePeriodMillis);
+		}
+		this.shutdownGracePeriodMillis = shutdownGracePeriodMillis;
 	}
 
 	private void callControllers(Class<? extends Annotation> annotation, ChannelScope channelScope) {
@@ -243,16 +281,41 @@
 				return pipeline;
 			}
 		});
-		// The server channel joins the group, so stop unbinds the port as well as closing
-		// connections.
-		channels.add(bootstrap.bind(new InetSocketAddress(port)));
+		// The server channel joins its own group, so stop can unbind the port before it closes
+		// the connections.
+		serverChannels.add(bootstrap.bind(new InetSocketAddress(port)));
 		logger.info("SPM server listening on port {} ({}{})", port, connectionType, sslContext != null ? ", SSL" : "");
 	}
 
+	/**
+	 * Waits until the open connections have closed by themselves, but no longer than the given
+	 * period in total.
+	 */
+	private void awaitConnectionsClosed(long periodMillis) {
+		long start = System.nanoTime();
+		for (Channel channel : channels) {
+			// Each wait gets only what is left of the common period, so the waits do not add up.
+			long remainingMillis = periodMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remainingMillis <= 0 || !channel.getCloseFuture().awaitUninterruptibly(remainingMillis)) {
+				logger.info("Connections still open after the grace period of {} ms: {}", periodMillis, channels.size());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public synchronized void stop() {
-		// Closes the server channels and all open connections and waits for them before the thread
-		// pools are released.
+		// Unbinds every port first, so that no new device connects while the open connections
+		// are given time to finish.
+		serverChannels.close().awaitUninterruptibly();
+		// Read once, so that one shutdown works with one value.
+		long gracePeriodMillis = shutdownGracePeriodMillis;
+		if (gracePeriodMillis > 0 && !channels.isEmpty()) {
+			logger.info("SPM server waits up to {} ms for open connections to close", gracePeriodMillis);
+			awaitConnectionsClosed(gracePeriodMillis);
+		}
+		// Closes the connections that are left, including any accepted just before the ports were
+		// unbound, and waits for them before the thread pools are released.
 		channels.close().awaitUninterruptibly();
 		// Null when stop runs before any start.
 		if (channelFactory != null) {
